The licorice armor set repeats itself in ways that make it fragile. Every piece builds its own copy of the armor material, so the four pieces share no material object even though they are one set. The per-slot durability and defence tables are rebuilt on every query. Each piece also carries its own copy of the texture override, and the leggings layer is only correct because one copy differs by hand. The set should be defined once: one shared material, slot tables held as constants, and the texture layer derived from the slot. Every value each piece reports today must stay the same.

Today the abstract constructor passes an anonymous ArmorMaterial straight into the ArmorItem super call. Because that anonymous object sits in a constructor argument, every construction produces a fresh material. Four pieces are built, one for each of Helmet, Chestplate, Leggings and Boots, so the program ends up with four separate material objects. They all carry the name "licorice" and the same numbers, yet none of them is the same object as another. Anything that treats the material as the identity of a set will therefore see four sets. That is most likely to matter in code that compares materials by reference, and how such comparisons are used elsewhere still has to be checked. Either way, one material per set is the plain intent, and the file's own header already notes the per-construction behaviour.

The two per-slot methods build their tables on every call, with new int[]{13, 15, 16, 11} and new int[]{2, 5, 6, 2}. They run whenever durability or defence is queried. The allocation is trivial, but keeping the tables inline keeps the set's data tied to the method bodies instead of declaring it once next to the material it belongs to.

The texture side has its own duplication. Each of the four subclasses overrides getArmorTexture with a body that ignores all of its arguments and returns a fixed path. Three return licorice_armor_layer_1.png and the leggings return licorice_armor_layer_2.png. The split follows a simple rule: leggings use the second layer and every other piece uses the first. Nothing encodes that rule, though. It only holds because four string literals were typed correctly, and a new piece or a copy-paste slip would break it silently.

I want one material instance, created once and shared. Making it a static field of LicoriceItem is the obvious move, and the constructor then becomes super(sharedMaterial, slot, properties). I am putting the material in a small private static nested holder class and not directly in a field of the outer class. The holder also keeps the two slot tables as private static final arrays next to the material that reads them. That groups the whole material definition in one place, and the anonymous ArmorMaterial body keeps its shape and indentation, so its methods stay easy to compare with what they did before. The holder is initialised the first time a LicoriceItem constructor reads the field, which is when the first piece is built.

Initialisation order matters here. The pieces are created from static initialisers, for example LICORICE_HELMET = register(new LicoriceItem.Helmet()) in the mod's item list. That list probably also declares LICORICE itself, possibly after the armor pieces. A shared material that captured CandylandsModItems.LICORICE at creation time could capture null. The current m_6230_ reads that field on every call, and its comment says so. I keep that lazy read exactly as it is, and the comment stays true: the lookup still happens per call and not once when the now-single material is built. The sound lookup in m_7344_ is likewise still made per call, so the registry is not touched during static initialisation either. The other methods return constants, so creating the material early has no cost.

With the tables lifted out, m_7366_ returns DURABILITY_BASE[slot.m_20749_()] * 8 and m_7365_ returns DEFENSE[slot.m_20749_()]. The values match the inline arrays element for element, so the outputs do not change. A slot index of 0 gives 13 * 8 = 104 before and after, and index 3 gives 11 * 8 = 88 in both versions. For defence, index 2 gives 6, and index 0 or 3 gives 2. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because indexing a static array behaves the same as indexing a fresh one. I keep the existing comments and only adjust the durability comment to name the table it reads.

For textures, I move the single getArmorTexture override up into LicoriceItem and delete the four copies. The base class works out the path once in the constructor from the slot it receives: a shared prefix, then 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The result goes into a private final field, and the override returns it. I use the constructor's slot and not the slot argument of getArmorTexture, because the old overrides ignored their arguments and I do not want that to change. The item's own slot decides the layer, whatever the renderer passes in.

Checking each piece: Helmet is built with HEAD and gets candylands:textures/models/armor/licorice_armor_layer_1.png, as before. Chestplate with CHEST gets layer_1, as before. Leggings with LEGS gets layer_2, as before. Boots with FEET gets layer_1, as before. The strings match the old literals character for character because the prefix is the common part of all four. The comment on the leggings override, which described the difference between the four copies, goes away with that override. In its place, a short comment at the constructor states the rule.

I considered two other ways to pick the layer. One is reading the slot back from ArmorItem through its accessor, but nothing in this class calls that accessor, and storing what the constructor already has is simpler. The other is passing a layer number into the constructor from each subclass. That would add a parameter to the public constructor, which I want to leave unchanged, and it would scatter the rule across the subclasses again. Computing the path from the slot keeps both the constructor signature and the subclasses as simple as they can be.

The subclasses shrink to a constructor that passes their slot and properties and sets their registry name. Their no-argument constructors keep their signatures, so new LicoriceItem.Helmet() and the other three still compile and produce items with the same registry names, tab, slot, numbers and texture. The public LicoriceItem(EquipmentSlot, Item.Properties) constructor keeps its signature too. The holder class and the texture prefix are private, so no other code can come to depend on them.

The one difference a caller could notice is material identity. All four pieces now report the same ArmorMaterial object, where before each had its own. Every value read through that object is unchanged. The header comment currently says that each constructor call creates its own material instance and that subclasses supply a texture path. Both statements become false, so I rewrite the header to describe the shared material and the slot-derived texture layer.

A test should pin down several things. The four pieces' materials must be the same instance. Durability per slot must be 104, 120, 128 and 88 for indices 0 to 3. Defence must be 2, 5, 6 and 2. getArmorTexture must return layer_2 only for the leggings and layer_1 for the other three, whatever slot and type arguments are passed. The repair ingredient must resolve LICORICE at call time, so a test that builds a piece before LICORICE is assigned and then queries the ingredient afterwards should get the real item.

The edge cases are few. Indexing outside the tables fails exactly as before. The shared material is immutable, because every method returns a constant or does a fresh lookup, so sharing it across pieces is safe. Static initialisation of the holder is thread-safe under the usual class-initialisation rules. No stored format, registry name or texture path changes, so saved worlds and resource packs are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Licorice armor: an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial, and
- * four nested subclasses that each supply only their EquipmentSlot, registry name and texture
- * path. Per-slot values come from four-entry arrays indexed by slot.m_20749_(); the other material
- * values are constants. Each constructor call creates its own material instance.
+ * Licorice armor: an abstract ArmorItem backed by a single ArmorMaterial that all four pieces
+ * share, and four nested subclasses that each supply only their EquipmentSlot and registry name.
+ * Per-slot values come from four-entry arrays indexed by slot.m_20749_(); the other material
+ * values are constants. The armor texture layer is chosen once per piece from its slot: leggings
+ * use layer 2, every other piece uses layer 1.
  */
 package net.mcreator.candylands.item;
 
@@ -20,20 +21,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LicoriceItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "candylands:textures/models/armor/licorice_armor_layer_";
+
+	private final String armorTexture;
+
 	public LicoriceItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MaterialHolder.MATERIAL, slot, properties);
+		// Leggings render from the second texture layer, every other piece from the first.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the piece's own slot; the arguments are ignored.
+		return armorTexture;
+	}
+
+	// Holds the one material shared by every licorice piece, created when the first piece is built.
+	private static final class MaterialHolder {
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+		static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the base value by slot index and scales it by 8, e.g. index 0 gives 13
-				// * 8 = 104 and index 3 gives 11 * 8 = 88; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+				// Looks up the base value in DURABILITY_BASE by slot index and scales it by 8, e.g.
+				// index 0 gives 13 * 8 = 104 and index 3 gives 11 * 8 = 88; an index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * 8;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling: index 2 yields 6, and index 0 or 3 yields 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,18 +90,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends LicoriceItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("licorice_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "candylands:textures/models/armor/licorice_armor_layer_1.png";
 		}
 	}
 
@@ -89,24 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("licorice_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "candylands:textures/models/armor/licorice_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LicoriceItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("licorice_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2, while the other three subclasses return layer_1;
-			// every override ignores its arguments.
-			return "candylands:textures/models/armor/licorice_armor_layer_2.png";
 		}
 	}
 
@@ -115,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_WEAPONS));
 			setRegistryName("licorice_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "candylands:textures/models/armor/licorice_armor_layer_1.png";
-		}
 	}
 }
